Rows in the goods grid do not stay correct when holders are recycled or updated in place. If a row is reused for an item without pictures while the previous item's photo is still downloading, that photo can arrive later and appear on the wrong item. Partial updates (notifyItemChanged with a payload) are only logged, and any payload that is not a String crashes the list. A payload update should refresh the title, price and tap target, and reload the picture only when the first image has actually changed.

Today the two-argument onBindViewHolder does all the work inline. It sets the title and the price, then either clears the picture with setImageResource(0) when getImages() is empty, or starts a Picasso load of the first URL resized to imageSize by imageSize. Last, it attaches a click listener that opens GoodsDetailsActivity with the item as the "data" extra.

The first weakness is in the clearing branch. A comment claims that setting resource 0 stops a recycled holder from showing the previous item's photo. That holds only if nothing is still in flight. When a holder showed an item with a picture and the download has not finished, Picasso still holds a request targeting goods_iv. A later Picasso load into the same view replaces that request, but setImageResource does not touch Picasso at all. The pending request can therefore finish after the clear and paint the old item's photo onto a row that belongs to an item with no pictures.

For example, a holder is bound to item A, whose first image is still downloading, and the user scrolls. The holder is reused for item B, whose image list is empty. Under the present lines goods_iv is blanked, and a moment later A's bitmap lands in it, so B shows A's photo until the row is bound again. If I cancel the view's pending request before either branch, B stays blank. When B does have a URL, the cancel is harmless because the new load would have replaced the old one anyway.

The second weakness is the three-argument onBindViewHolder. It calls super.onBindViewHolder(holder, position, payloads) first. The stock RecyclerView.Adapter implementation of that overload simply calls the two-argument bind, and BaseListAdapter probably does not change this, though that still has to be checked. If so, an empty payload list binds the row twice: two image binds and two setOnClickListener calls per row. A non-empty list gets a full bind from super anyway, so the hand-written branch only adds its log line. That branch casts payloads.get(0) to String, so any caller that passes another payload type gets a ClassCastException during layout. Its own comment says a payload update leaves the row as it was, which makes partial updates useless whichever way the super call behaves.

What a payload should mean here is that the item at this position changed in place. The text fields and the click target have to be refreshed. The click listener closes over the Goods object, so if a new object was put at that position, a listener left untouched would still open the details of the old one. The image should only be reloaded if the first URL differs from the one already shown, so that a price change does not blank and re-download the picture.

To do this I split the two-argument bind into three private helpers. bindText sets title and price. bindImage resolves the first URL, cancels any pending Picasso request on goods_iv, then clears or loads as before. bindClick attaches the listener with the same intent and the same "data" extra. A small firstImageUrl helper returns null for an empty image list and otherwise the first entry. getImages() is probably a list of strings, since its first element already goes straight into Picasso's load. The full bind just calls the three helpers in the same order the inline code ran, so a normal bind behaves exactly as before apart from the cancel.

For the payload path the holder needs to remember what it is showing, so GoodsViewHolder gets a boundImageUrl field. bindImage writes it every time: null for an item without pictures, otherwise the URL it loaded. The payload branch compares firstImageUrl of the current item with that field, treating two nulls as equal, and calls bindImage only when they differ. No reset is needed on recycle, because every full bind goes through bindImage and overwrites the field.

I drop the super call in the three-argument overload instead of keeping it and guarding around it. Keeping it would leave the double bind for empty payloads, and for non-empty ones the default full bind would undo the point of a partial update by reloading the image. The empty case now calls the two-argument bind directly and returns, as the existing branch already intended. I keep the log line but concatenate payloads.get(0) as an Object, so the message text stays the same for String payloads and no other payload type can crash the list. Removing the super call is the one spot that relies on BaseListAdapter not doing extra work in that overload, and that needs checking before this lands.

Another option would be to give payloads meaning, with keys for "price changed" or "title changed", and update only that view. Nothing in the adapter defines such keys, and the existing payload code treats the value only as something to log. Inventing a protocol that callers would have to learn is more than the problem needs. Refreshing two TextViews and one listener is cheap, and the URL comparison already avoids the only costly part, the image load.

Here is a worked example. An item at position 2 has its price changed from 10 to 8, same pictures, and the caller notifies that position with a payload string. Under the present lines, super most likely rebinds the whole row, so goods_iv is reloaded and may flicker, and then the branch logs the string. If the caller passed an Integer instead, the cast throws. Under the new lines the price view shows 8, the title is set again, the listener is replaced with one that holds the current object, and goods_iv is left alone because the first URL equals boundImageUrl. If the first URL did change, bindImage cancels the old request and loads the new picture at imageSize.

Some things stay as they are. imageSize is still computed once in the constructor from the display width minus px40, then halved. The click still starts GoodsDetailsActivity with the whole Goods as "data". getItemCount and setData are untouched, so a setData followed by notifyDataSetChanged still takes the full bind path. The constructor call with a null handler and a null callback keeps working because none of this touches handler or listener. The comment about resource 0 moves into bindImage alongside the branch it describes. The comment on the payload overload is rewritten, since it would be false once payloads refresh the row.

A test should pin down three things. First, binding a holder to an item with a URL and then to an item with an empty image list leaves goods_iv without a drawable and boundImageUrl null, with no late overwrite. Second, a payload bind with an unchanged first URL updates the price text without issuing a new Picasso request, while a changed URL does issue one. Third, a non-String payload such as an Integer binds without throwing and still updates the text, and an empty payload list produces exactly one full bind.

@@ -75,16 +75,38 @@
         GoodsViewHolder itemHolder = (GoodsViewHolder) holder;
         final Goods goodsItem = goods.get(position);
 
+        bindText(itemHolder, goodsItem);
+        bindImage(itemHolder, goodsItem);
+        bindClick(itemHolder, goodsItem);
+    }
+
+    private void bindText(GoodsViewHolder itemHolder, Goods goodsItem) {
         itemHolder.titleText.setText(goodsItem.getTitle());
         itemHolder.goods_price_tv.setText(String.valueOf(goodsItem.getXprice()));
+    }
+
+    private String firstImageUrl(Goods goodsItem) {
+        return goodsItem.getImages().isEmpty() ? null : goodsItem.getImages().get(0);
+    }
+
+    private void bindImage(GoodsViewHolder itemHolder, Goods goodsItem) {
+        String imageUrl = firstImageUrl(goodsItem);
+        // A load started for the item this holder showed before may still be pending. A new load
+        // into the same view replaces it, but clearing the view does not, so it is cancelled here;
+        // otherwise it could finish after the clear and show the previous item's photo.
+        Picasso.with(context).cancelRequest(itemHolder.goods_iv);
         // Setting resource 0 when the item has no pictures clears the image, so a recycled holder
         // does not keep showing the previous item's photo.
-        if (goodsItem.getImages().isEmpty()) {
+        if (imageUrl == null) {
             itemHolder.goods_iv.setImageResource(0);
         } else {
             // Only the first image URL is loaded, resized to imageSize by imageSize pixels.
-            Picasso.with(context).load(goodsItem.getImages().get(0)).resize(imageSize, imageSize).into(itemHolder.goods_iv);
+            Picasso.with(context).load(imageUrl).resize(imageSize, imageSize).into(itemHolder.goods_iv);
         }
+        itemHolder.boundImageUrl = imageUrl;
+    }
+
+    private void bindClick(GoodsViewHolder itemHolder, final Goods goodsItem) {
         itemHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,15 +121,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // An empty payload list triggers a full bind. Non-empty payloads are only logged, so a
-        // payload update leaves the row as it was.
+        // The base implementation performs a full bind on its own, so it is not called here:
+        // that would bind the row twice for an empty payload list and fully rebind it, image
+        // included, for a partial update.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        }else {
-            String text= (String) payloads.get(0);
-            Logger.e("texttext == "+text);
+            return;
         }
+        // A payload means the item changed in place: the text and the click target are refreshed,
+        // and the image is reloaded only when its first URL differs from the one on screen.
+        GoodsViewHolder itemHolder = (GoodsViewHolder) holder;
+        Goods goodsItem = goods.get(position);
+        bindText(itemHolder, goodsItem);
+        bindClick(itemHolder, goodsItem);
+        String imageUrl = firstImageUrl(goodsItem);
+        if (imageUrl == null ? itemHolder.boundImageUrl != null : !imageUrl.equals(itemHolder.boundImageUrl)) {
+            bindImage(itemHolder, goodsItem);
+        }
+        Logger.e("texttext == "+payloads.get(0));
     }
     @Override
     public int getItemCount() {
@@ -121,6 +152,8 @@
         TextView titleText;
         TextView goods_price_tv;
         LinearLayout rootLayout;
+        // First image URL currently shown in goods_iv, or null when the view was cleared.
+        String boundImageUrl;
 
         public GoodsViewHolder(View view) {
             super(view);
